The shared lock flag on the pad FM tips panel only echoes the most recent Bluetooth broadcast. A headset that is already connected when the panel is created never sets it. With two headsets in play, one disconnecting or failing to connect clears the flag while the other is still in use. The flag should tell whether any Bluetooth headset is connected or connecting, including those connected before the panel appeared, and should clear only when the last one goes or Bluetooth is switched off. If headset state cannot be read, the panel must keep working from broadcasts.

The lock flag lives in the view data of playbackViewModel, and this fragment writes it from bluetoothReceiver. A headset broadcast with STATE_CONNECTED or STATE_CONNECTING writes true, one with STATE_DISCONNECTED writes false, and an adapter that reaches STATE_OFF writes false. The receiver reads only the state extra and never asks which device the broadcast is about. The flag is therefore a copy of the last event, while its evident purpose is to say whether a Bluetooth headset is in use.

That breaks as soon as two headsets matter. Take headset A connected, then headset B starting to connect and failing. The broadcasts are A with state 2, B with state 1 and B with state 0. Under the present lines the flag goes true, true, false, although A never left. The same happens when B connects properly and is later switched off: its STATE_DISCONNECTED says nothing about A, yet it clears the flag for both.

The second gap is the starting point. registerBluetoothReceiver only subscribes to future changes. If A connects before the fragment is created, there is no transition to broadcast, so nothing here writes true. Whatever value the flag had stays until A or some other headset changes state. Some other code may fill in the initial value, which is worth checking, but this receiver clearly cannot do so on its own.

Both gaps have the same cause: the fragment has no memory of which headsets are active. So I keep a set of BluetoothDevice and derive the flag from it. STATE_CONNECTED and STATE_CONNECTING add the device named by BluetoothDevice.EXTRA_DEVICE, STATE_DISCONNECTED takes that device out, and STATE_OFF empties the set. After each of these the flag becomes true if the set has anything in it and false otherwise. BluetoothDevice compares by address, so separate broadcasts about the same headset meet in one entry.

A plain counter would be smaller, but it is wrong here. A normal connection sends STATE_CONNECTING and then STATE_CONNECTED, and both count as active, so a counter would reach two for one headset and a single STATE_DISCONNECTED would leave it at one. A set absorbs the second report without special handling.

With the set, the earlier example reads differently. A with state 2 gives a set of A and true. B with state 1 gives A and B and true. B with state 0 leaves A, and the flag stays true. When A finally sends state 0 the set is empty and the flag turns false. For a single headset the sequence 1, 2, 0 still yields true, true, false, exactly as today.

The set alone does not know about headsets connected earlier, so it needs a starting snapshot. BluetoothAdapter can report a combined connection state for the headset profile, but that gives a number and no devices. If A were known only as "something is connected", a later disconnect of B could not be told apart from a disconnect of A. I therefore ask for the headset profile proxy and read the actual devices in STATE_CONNECTED or STATE_CONNECTING, the same two states that the receiver treats as active.

The proxy arrives asynchronously, so order matters. The receiver is registered first and the query is started afterwards. Any change in between comes in as a broadcast, and the snapshot is merged into the set instead of replacing it. If B disconnects before the proxy is there, the set is empty and the flag is briefly false; once the snapshot delivers A, it becomes true. The platform delivers both the broadcasts and the proxy callback on the main thread, so a plain HashSet is enough and setValue remains legal.

When the snapshot finds no headset, I write nothing. The flag sits in a view model shared beyond this fragment, and other code probably writes it too. Forcing it to false at creation would be a new effect that nobody needs for this problem. The only new write at creation is true, and only when there really is an active headset.

One read is enough, so the proxy is closed as soon as the callback has used it, and no binding is held for the life of the panel. The callback can still land after the fragment is destroyed. In that case it must not touch the flag, so it checks the fragment's lifecycle state first, but it closes the proxy either way. The request uses the application context, which keeps the service binding from being tied to an activity that may finish in the meantime.

If there is no adapter, or it is disabled, the query is skipped. No headset can be connected then, and one that connects after Bluetooth is switched on is broadcast. Skipping also avoids leaving a listener waiting for a service that may never start while the panel comes and goes. Newer platform versions can refuse to list devices when the Bluetooth runtime permission has not been granted. I catch the SecurityException around that read, log it and carry on with broadcasts alone, which is no worse than now. The manifest should be checked for the ordinary Bluetooth permission, though the headset broadcasts probably already depend on it.

A few smaller cases are settled by the same rule. STATE_DISCONNECTING and a missing state extra still match neither branch, so they leave the flag as it is. A broadcast without a device extra gives a null device; HashSet accepts null, so such a headset is simply one more entry that its own disconnect takes out. A disconnect for a device that was never recorded removes nothing, and with an empty set it writes false as today. Late disconnects after STATE_OFF likewise find an empty set and write false again.

The comments have to follow the behaviour. The description of bluetoothReceiver says that a disconnected headset sets the flag false, which no longer holds while another remains, and the summary at the top of the file should mention the query at start. The note that playbackViewModel is assigned before the receiver is registered moves to the one place that now writes the flag, because the same ordering protects the proxy callback. Nothing changes for FmCenterPadFragment, which refers to this class by its name.

Tests should pin down the sequences, since they carry the meaning. A connected, B connecting, B disconnected must leave true, and A disconnected after that must give false. A connecting and then connected, followed by one disconnect, must give false. Two active headsets followed by STATE_OFF must give false. For the snapshot, a proxy that returns A must set true, an empty list must leave a preset value alone, and a SecurityException must leave the flag untouched. A callback after destruction must not write the flag but must still close the proxy.

@@ -3,13 +3,15 @@
  * DualTextPanelBaseBinding and the pad layout. onCreate creates MediaFMTipsViewModel, gives it the
  * activity-scoped MediaPlayerViewModel and lets it follow the sliding panel, then registers
  * receivers and a play-state observer in that order. Airplane-mode changes and the local
- * "fm_radio_headset_event" go to the tips view model, and Bluetooth headset or adapter changes set
- * the shared lock flag. initViews starts the countdown observer once the playback service is
- * found.
+ * "fm_radio_headset_event" go to the tips view model. The shared lock flag tells whether any
+ * Bluetooth headset is active; it follows headset and adapter changes, and headsets connected
+ * earlier are queried once at creation. initViews starts the countdown observer once the playback
+ * service is found.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -17,6 +19,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -44,6 +50,12 @@
             (PlaybackService) ArouterHelper.getRouter().build("/playback/service/skin").navigation();
 
     private MediaPlayerViewModel playbackViewModel;
+
+    /**
+     * Bluetooth headsets known to be connected or connecting. Used on the main thread only; the
+     * shared lock flag is derived from it.
+     */
+    private final Set<BluetoothDevice> activeHeadsets = new HashSet<>();
 
     /**
      * Of the three registered actions, only the airplane-mode change alters state; the other two
@@ -78,9 +90,9 @@
         }
     };
     /**
-     * Writes the shared lock flag from Bluetooth events: a CONNECTED or CONNECTING headset sets it
-     * true, while DISCONNECTED or an adapter at STATE_OFF sets it false. DISCONNECTING and other
-     * values leave it as is.
+     * Keeps activeHeadsets and the shared lock flag in step with Bluetooth events: a CONNECTED or
+     * CONNECTING headset is added, a DISCONNECTED one is removed, and an adapter at STATE_OFF
+     * removes them all. DISCONNECTING and other values change nothing.
      */
     private final MusicBroadcastReceiver bluetoothReceiver = new MusicBroadcastReceiver() {
         @Override
@@ -92,15 +104,17 @@
                 // below runs.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 AppLog.info("MediaFMTipsPadFragment", "mBluetoothReceiver,ACTION_CONNECTION_STATE_CHANGED,state=" + state);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothProfile.STATE_CONNECTED ||
                         state == BluetoothProfile.STATE_CONNECTING) {
-                    // Safe to use here because onCreate assigns playbackViewModel before registerBluetoothReceiver
-                    // registers this receiver.
-                    playbackViewModel.getViewData().getLockFlag().setValue(true);
-                }
-
+                    activeHeadsets.add(device);
+                    updateLockFlag();
+                }
+
+                // Another headset may still be active, so the flag is not simply cleared here.
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    playbackViewModel.getViewData().getLockFlag().setValue(false);
+                    activeHeadsets.remove(device);
+                    updateLockFlag();
                 }
 
                 AppLog.info("MediaFMTipsPadFragment", intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1));
@@ -109,7 +123,8 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 AppLog.info("MediaFMTipsPadFragment", "mBluetoothReceiver,ACTION_STATE_CHANGED,state=" + state);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    playbackViewModel.getViewData().getLockFlag().setValue(false);
+                    activeHeadsets.clear();
+                    updateLockFlag();
                 }
             }
         }
@@ -160,6 +175,65 @@
                 .addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .setLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 .registerPublicUnsafe(getActivity(), bluetoothReceiver, this);
+        // Queried after registration, so a change made in between still arrives as a broadcast.
+        queryActiveHeadsets();
+    }
+
+    /**
+     * Asks the headset profile once for headsets that became active before bluetoothReceiver was
+     * registered. The answer arrives later on the main thread.
+     */
+    private void queryActiveHeadsets() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an enabled adapter no headset is connected, and later ones are broadcast.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        adapter.getProfileProxy(getActivity().getApplicationContext(), new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // The fragment may be destroyed by now; the proxy has to be closed in any case.
+                if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    addActiveHeadsets(proxy);
+                }
+                adapter.closeProfileProxy(profile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                // The proxy is read only once, and later changes come from bluetoothReceiver.
+            }
+        }, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Merges the headsets reported by the profile into activeHeadsets. If there are none, the
+     * shared lock flag is left as it is.
+     */
+    private void addActiveHeadsets(BluetoothProfile proxy) {
+        List<BluetoothDevice> headsets;
+        try {
+            headsets = proxy.getDevicesMatchingConnectionStates(
+                    new int[] {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING});
+        } catch (SecurityException e) {
+            // Without the permission only the broadcasts drive the flag.
+            AppLog.info("MediaFMTipsPadFragment", "addActiveHeadsets,no permission to read headsets");
+            return;
+        }
+        AppLog.info("MediaFMTipsPadFragment", "addActiveHeadsets,size=" + headsets.size());
+        if (headsets.isEmpty()) {
+            return;
+        }
+        activeHeadsets.addAll(headsets);
+        updateLockFlag();
+    }
+
+    /**
+     * Safe for the receiver and the profile callback because onCreate assigns playbackViewModel
+     * before registerBluetoothReceiver sets up either of them.
+     */
+    private void updateLockFlag() {
+        playbackViewModel.getViewData().getLockFlag().setValue(!activeHeadsets.isEmpty());
     }
 
     @Override
